The scan tests can only show the camera a QR code, yet on waybills and order slips the order numbers are usually printed as linear Code 128 barcodes. Whether a scanned Code 128 order number, third-party order number or YT waybill number reaches home, is looked up under the right identifier and opens or refuses the order goes untested. The tests should be able to draw either kind of code into the synthetic frame. They should also cover the Code 128 path the way the QR path is covered today. Every existing QR case must keep working unchanged.

Today the frame helper has one fixed idea of what a scanned code looks like. It calls QRCodeWriter with BarcodeFormat.QR_CODE and a square side of three quarters of the shorter preview edge. It then copies the dark modules into the luminance plane at a centred offset computed from that same side. showFrame takes only the home screen and a string, and passes the string straight into that helper. Every scan a test can simulate is therefore a QR code, so nothing exercises the capture screen on the kind of barcode a courier label carries.

That gap matters for this app in particular. Home routes the scanned text by its shape: an 18-digit value goes out as order_sn, an HM value as qt_order_no and a YT value as yt_order_no. Third-party and waybill numbers are exactly the identifiers that come printed as one-dimensional barcodes. The capture screen is probably built on ZXing's usual decode setup, which accepts the common 1D formats next to QR. Whether a Code 128 frame is really decoded in the orientation the camera delivers still has to be checked against the decode path, and the new tests are what will show it.

The smallest way to open this up is to let the caller choose the BarcodeFormat. The existing two-argument showFrame stays as it is and delegates with BarcodeFormat.QR_CODE, so the three current tests keep calling it unchanged and still draw the same QR code at the same size and place. A three-argument overload carries the format down into frame, which also gains the format parameter. frame is private and static and called only from showFrame, so widening its signature affects nothing else.

For the drawing I use MultiFormatWriter instead of picking a writer per format. It dispatches QR_CODE to the same QR writer as before and CODE_128 to the Code 128 writer, and it takes the same contents, format, width and height arguments. That keeps frame free of a switch over writer classes. It also means any other format ZXing can write, such as EAN or Code 39, works later without touching the helper. The QRCodeWriter import then goes unused and is replaced by the MultiFormatWriter import.

The shape of the drawn area has to differ by format. A QR code needs a square, so for QR_CODE the requested size stays side by side with side being three quarters of the shorter edge. A linear barcode wants width for its modules and only needs enough height to be crossed by the rows the reader samples. For every other format I ask for three quarters of the preview width and a quarter of the shorter edge.

For 640 by 480 the QR request is still 360 by 360 at left 140 and top 60, exactly as the current comment says. The Code 128 request is 480 by 120. Centred, that lands at left 80 and top 180, so the band runs through the middle rows of the frame. A 1D reader scans outward from the middle, so those rows are the ones it looks at first. I rewrite the comment in frame to give both layouts with these numbers.

One detail changes how placement is computed. QRCodeWriter honours the requested size when it is at least the minimum, but the Code 128 writer returns the larger of the requested width and the width the modules plus quiet zones need. With a request of 480 that is normally 480. For long contents or a small preview, though, the matrix can come back wider than asked. Placement therefore uses the matrix's own getWidth and getHeight rather than the requested values, and the copy loops iterate over those too. A comment says why.

That raises an edge case the old code never had to face. If the matrix is wider or taller than the preview, left or top goes negative and the copy either throws an index error deep in the loop or, worse, wraps into the previous row and silently draws a garbled code. A test would then fail as "nothing scanned" for the wrong reason. I make frame refuse such a code up front with an IllegalArgumentException that names the code and the frame size, so a misuse reads as a test setup problem.

A null code still produces a plain white frame whatever the format. No separate "no code" case for Code 128 is needed beyond the existing one, because nothing format-specific happens on that path.

Take the first example, the 18-digit order number 201906150000000006. Under the present lines it can only be shown as a 360-pixel QR square. With the new lines the same value can also appear as a Code 128 band 480 wide and 120 tall at left 80, top 180, with luminance 16 for bars and 235 for spaces. All digits make the writer use code set C, which needs far fewer than 480 modules, so each module is a few pixels wide. The second example is HM10000001 through the unchanged two-argument showFrame: the frame is byte for byte what it is today, a 360 square at 140, 60, because the QR request size and the placement from the matrix size coincide.

Three new cases cover the Code 128 path along the lines of the QR tests. The first shows the order number 201906150000000006 as Code 128 and expects the capture screen to finish. It also expects resultString to carry the value and the price screen to open with isChangePrice false and that order number. The lookup must have gone out as order_sn.

The second repeats the identifier routing: HM10000001 must be asked as qt_order_no and open order 201906150000000001 without a price change. YT9100000000009 must be asked as yt_order_no and open order 201906150000000009 with isChangePrice true. In both, the two unused identifier fields must join to an empty string. Both YT and HM values mix letters and digits, so this also exercises the writer's switching between code sets.

The third scans the cancelled order 201906150000000012 as Code 128. It takes the tone count first, waits for it to grow, and expects the cancellation toast, the order_sn lookup and no new screen. One refused state is enough there, because the refusal branch does not depend on how the value was scanned; the QR test already walks both refusal texts.

The file header describes the helper as drawing a QR code, which stops being the whole truth. I rewrite that paragraph to say the frame holds a QR code, or a Code 128 barcode when a test asks for one, and rewrap it. The showFrame doc comments distinguish the QR shortcut from the general overload. Nothing in the existing tests is loosened, and no existing assertion or helper contract changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the scan flow without a real camera. showFrame opens the capture screen the way home asks
- * for it, hands its camera one synthetic NV21 frame holding a QR code drawn by ZXing, and relays
- * the result to home once the screen finishes. Home looks the scanned value up through
- * /api/order/info. It then either opens the price screen, with isChangePrice set by the order's
- * state, or plays a tone and shows a refusal toast.
+ * for it, hands its camera one synthetic NV21 frame holding a QR code, or a Code 128 barcode when
+ * a test asks for one, drawn by ZXing, and relays the result to home once the screen finishes.
+ * Home looks the scanned value up through /api/order/info. It then either opens the price screen,
+ * with isChangePrice set by the order's state, or plays a tone and shows a refusal toast.
  */
 package com.evderen.huimei.logistics.zxing;
 
@@ -24,8 +24,8 @@
 import com.evderen.huimei.logistics.model.LogisticsOrderInfo;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,8 +36,13 @@
 
 public class MipcaActivityCaptureTest extends AppTestBase {
 
+    /** Opens the capture screen from the scan icon and shows its camera a frame holding a QR code. */
+    private MipcaActivityCapture showFrame(MainActivity home, String code) throws Exception {
+        return showFrame(home, BarcodeFormat.QR_CODE, code);
+    }
+
     /** Opens the capture screen from the scan icon and shows its camera one preview frame. */
-    private MipcaActivityCapture showFrame(MainActivity home, String code) throws Exception {
+    private MipcaActivityCapture showFrame(MainActivity home, BarcodeFormat format, String code) throws Exception {
         click(home, R.id.qc_iv);
         Intent request = nextScreenIntent(home);
         // Robolectric only records the intent home started, so the capture screen is built from
@@ -48,7 +53,7 @@
         Field f = MipcaActivityCapture.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(capture);
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), code));
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), format, code));
         // Only a finished screen has a result. Relaying it through receiveResult stands in for the
         // system delivering it to home, and an open screen leaves home untouched.
         if (capture.isFinishing()) {
@@ -57,8 +62,8 @@
         return capture;
     }
 
-    /** An NV21 frame of the preview size: white Y plane with the QR code (if any) in the middle. */
-    private static byte[] frame(Camera.Size size, String code) throws Exception {
+    /** An NV21 frame of the preview size: white Y plane with the barcode (if any) in the middle. */
+    private static byte[] frame(Camera.Size size, BarcodeFormat format, String code) throws Exception {
         // NV21 is width*height luminance bytes followed by half as many interleaved chroma bytes:
         // 640 by 480 gives 307200 + 153600 = 460800. Chroma 128 adds no colour, and luminance 235
         // is white.
@@ -66,15 +71,27 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 235);
         if (code != null) {
-            // The code is centred and takes three quarters of the shorter edge: 640 by 480 gives
-            // side 360, left 140 and top 60. Its dark modules go into the luminance plane only, as
+            // A QR code is centred and takes three quarters of the shorter edge: 640 by 480 gives
+            // side 360, left 140 and top 60. Any other format is drawn as a centred band three
+            // quarters of the width wide and a quarter of the shorter edge tall: 640 by 480 gives
+            // 480 by 120, left 80 and top 180. Dark modules go into the luminance plane only, as
             // value 16.
-            int side = Math.min(size.width, size.height) * 3 / 4;
-            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2, top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++)
-                for (int x = 0; x < side; x++)
-                    if (qr.get(x, y)) nv21[(top + y) * size.width + left + x] = 16;
+            int w, h;
+            if (format == BarcodeFormat.QR_CODE) {
+                w = h = Math.min(size.width, size.height) * 3 / 4;
+            } else {
+                w = size.width * 3 / 4;
+                h = Math.min(size.width, size.height) / 4;
+            }
+            BitMatrix bits = new MultiFormatWriter().encode(code, format, w, h);
+            // A linear writer may widen the matrix to fit every module, so placement uses the
+            // matrix's own size, and a code that does not fit the frame is refused.
+            if (bits.getWidth() > size.width || bits.getHeight() > size.height)
+                throw new IllegalArgumentException(code + " does not fit a " + size.width + "x" + size.height + " frame");
+            int left = (size.width - bits.getWidth()) / 2, top = (size.height - bits.getHeight()) / 2;
+            for (int y = 0; y < bits.getHeight(); y++)
+                for (int x = 0; x < bits.getWidth(); x++)
+                    if (bits.get(x, y)) nv21[(top + y) * size.width + left + x] = 16;
         }
         return nv21;
     }
@@ -151,4 +168,42 @@
             assertNull(nextScreenIntent(home));
         }
     }
+
+    @Test
+    public void aCode128OrderNumberOpensThePriceScreenLikeAQrCode() throws Exception {
+        MainActivity home = home();
+        MipcaActivityCapture capture = showFrame(home, BarcodeFormat.CODE_128, "201906150000000006");
+        assertTrue(capture.isFinishing());
+        assertEquals("201906150000000006", shadowOf(capture).getResultIntent().getStringExtra("resultString"));
+
+        assertEquals("201906150000000006", orderNum(opened(home, false)));
+        assertEquals("201906150000000006", server.lastRequest("/api/order/info").get("order_sn").getAsString());
+    }
+
+    @Test
+    public void aCode128WaybillPicksTheSameIdentifiersAsAQrCode() throws Exception {
+        MainActivity home = home();
+        showFrame(home, BarcodeFormat.CODE_128, "HM10000001");
+        assertEquals("201906150000000001", orderNum(opened(home, false)));
+        JsonObject asked = server.lastRequest("/api/order/info");
+        assertEquals("HM10000001", asked.get("qt_order_no").getAsString());
+        assertEquals("", asked.get("order_sn").getAsString() + asked.get("yt_order_no").getAsString());
+
+        showFrame(home, BarcodeFormat.CODE_128, "YT9100000000009");
+        assertEquals("201906150000000009", orderNum(opened(home, true)));
+        asked = server.lastRequest("/api/order/info");
+        assertEquals("YT9100000000009", asked.get("yt_order_no").getAsString());
+        assertEquals("", asked.get("order_sn").getAsString() + asked.get("qt_order_no").getAsString());
+    }
+
+    @Test
+    public void aRefusedOrderScannedAsCode128StillPlaysAToneAndOpensNothing() throws Exception {
+        MainActivity home = home();
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        showFrame(home, BarcodeFormat.CODE_128, "201906150000000012");
+        waitUntil(() -> ShadowToneGenerator.getPlayedTones().size() > tones);
+        assertEquals("该订单已取消，不能再操作此订单", toast());
+        assertEquals("201906150000000012", server.lastRequest("/api/order/info").get("order_sn").getAsString());
+        assertNull(nextScreenIntent(home));
+    }
 }
